When a task fails to reach the server, or fails to be written to the offline cache, the error dialog groups it under the wrong heading. Instead of the error type, the heading is an internal asset id, or a bracketed list of ids for a multi-asset send. The bullet underneath shows the task name rather than an asset. Users cannot tell which of their scanned assets failed. These failures should appear like the other failures in the dialog: under their error heading (generic or photo), with one line per scanned asset number naming the task.

The error dialog is built in getUploadStatusMessage(true). Each key of the failure map becomes a bold heading, and each result under that key becomes a bullet showing its value followed by its title in brackets. Most of the class follows one convention when it reports failures: the first argument of appendFailedResult is a category, the second is the scanned asset number and the third is the detail. getValidAssetIds uses it, for example the error text, then the asset number, then the inactive text. So does the "Invalid tasks" failure in processOnlineTaskUpload: the invalid-tasks heading, then the asset number, then "operation - task". Both produce a heading with bullets such as "A-100 (Asset inactive)". The failure map is therefore probably keyed by that first argument.

The send path and the cache path do not follow this convention. In sendTaskData a failed send calls appendFailedResult(validAssetsId, progressTaskName, error text, message). For a single asset, validAssetsId is the asset id taken from getAssetId, not the number the user scanned. For several assets it is Arrays.toString of the id set. Suppose task "Inspect - Valve" is sent for A-100 (id 11) and A-200 (id 12) and the server rejects it. Today the dialog shows a heading "[11, 12]", or "[12, 11]" depending on HashSet order, with one bullet "Inspect - Valve (task error text)". Under the convention, the heading would be the task error text and the bullets "A-100 (Inspect - Valve)" and "A-200 (Inspect - Valve)". addTaskToCache has the same swap in both failure branches, the zero-occurrence branch and the non-"Success" branch. There the heading becomes the asset number and the bullet becomes the task name.

The cause is that sendTaskData only ever receives a Set of asset ids. The asset numbers exist in the AssetExistence entries that processOnlineTaskUpload iterates over, but they are dropped when the id set is built. By the time a failure has to be reported, only ids remain. A plain reordering of the arguments would give a correct heading with the wrong values: ids instead of numbers, and still a single joined entry for a multi-asset send.

My fix is to pass the valid AssetExistence entries themselves into sendTaskData instead of a pre-built id set. sendTaskData then builds the id set it sends to ScanFunctions.appendTaskForTaskEntry. The server call stays exactly as before: one call per task with every valid id, or one call per task and asset pair on the cache replay path. On failure it still has the numbers. On the live path the loop collects the AssetExistence entries that pass isTaskDefValid into an ArrayList. The cache replay path wraps the single assetExistence in a one-element ArrayList. I keep the parameter as ArrayList because the class already works with ArrayList<AssetExistence> everywhere, and this needs no new import.

The failure branches are currently two copies of the same if/else on "Photo Fail", one in the single-asset branch and one in the multi-asset branch. I move that into one small private method. It takes the asset list, the task name and the server message. It chooses the photo heading and message when the message equals "Photo Fail" exactly, and the generic ones otherwise. It then records one failure per asset: heading as type, asset number as value, task name as title. The null-safe equals check stays the same, so a null result still falls to the generic text. The isFromCache block that saves the server message on the task row is left where it is, in both branches.

I considered also switching the success entries to asset numbers, but I am not doing it. markRecordingSuccess results are not shown per asset in the success dialog, and the parent service may rely on them as they are today. The task is about the error dialog, so the single-asset success keeps reporting the id, and the multi-asset success keeps the joined id string and the server message. The new javadoc on sendTaskData says this explicitly, so the asymmetry is documented rather than accidental.

In addTaskToCache, both failure calls become (task error text, inputAssetNo, progressTaskName, error message), which matches its own null-task failure and the rest of the class. The success call already puts the task name first. Its comment says this differs from the upload path, and it still does, so that comment stays.

The deprecated per-asset sendTaskData overload has the same swapped order. It is private, and nothing in the class calls it: doInBackground always goes through processMultiRecordingRequest, and processRecordingRequest only delegates to the parent. I am leaving it alone rather than polishing dead code. The null-task branch of the live sendTaskData keeps its "N/A" entry. In practice the loops call task.getOperationName() before sendTaskData is ever reached, so a null task does not get there, and changing that branch is a separate question.

Some comments become stale and need correcting. The live loop's note about sending "even when the set is empty" now refers to a list. The note in the empty-list else branch about failures recorded "while the id set was built" should say the asset list. The sendTaskData javadoc describes a set of asset ids and has to describe the asset list, the one-call-per-task behaviour and the per-asset failure reporting.

There is one observable side effect to consider. A failed multi-asset send now adds one failure per asset instead of one joined entry. hasErrors only asks whether any failure exists, so checkUploadStatus picks the same dialog as before. If the parent counts failures, the count is probably higher now, but it matches what actually failed. NektarRecordingService's combined upload appends this class's getUploadStatusMessage, so that combined dialog gets the corrected grouping as well. The debug log in the overridden appendFailedResult reads "Failed to record task <type> to asset <value>". It now prints the heading text where it used to print an id. That is a log line, and I leave its wording untouched.

For a single-asset cache replay that comes back with "Photo Fail", the dialog today shows a heading "11" and a bullet "Inspect - Valve (photo error text)". With the change it shows the photo error heading and a bullet "A-100 (Inspect - Valve)". When an offline caching call returns something other than "Success" for A-100, the heading changes from "A-100" to the task error text, and the bullet becomes "A-100 (Inspect - Valve)". A failure to reach the server now lands under the same heading as any other task error, and these entries no longer produce a separate heading per asset or per id combination.

The edge cases hold. An empty valid list still reaches sendTaskData and only logs. A task that fails the mandatory-requirement check is still only logged, which is unchanged behaviour. If two entries ever shared an asset id, the id set would shrink while the failure list still named both numbers. That is the more useful report.

A test should stub appendTaskForTaskEntry to fail for two valid assets. It should assert two failure entries under the task error key with values A-100 and A-200 and title "operation - task". A "Photo Fail" message should land under the photo key. A successful send should still report the id and "Success". An appendCachedTasks reply other than "Success" should file the asset number under the task error key.

@@ -460,7 +460,7 @@
                             // Cached tasks are sent one asset at a time as single-element sets, so
                             // each valid task and asset pair becomes its own server call.
                             if (assetExistence.isTaskDefValid(task.taskDefId)) {
-                                sendTaskData(task, Collections.singleton(assetExistence.getAssetId()), true); //Send validated data to method
+                                sendTaskData(task, new ArrayList<>(Collections.singletonList(assetExistence)), true); //Send validated data to method
                             } else {
                                 Log.d(TAG, " Cached " + task.getOperationName() + " - " + task.getTaskName() + " does not have permission to " + assetExistence.assetNumber);
                                 appendFailedResult(context.getString(R.string.invalid_tasks_text), assetExistence.assetNumber, task.getOperationName() + " - " + task.getTaskName(), "Invalid tasks");
@@ -490,37 +490,44 @@
                         // all of them. For example, if task T is allowed on assets A (id 11) and B
                         // (id 12) but not on C, one call sends {11, 12} and C gets an "Invalid
                         // tasks" failure.
-                        Set<String> validAssetIds = new HashSet<>();
+                        ArrayList<AssetExistence> validAssets = new ArrayList<>();
 
                         for (AssetExistence assetExistence : assetValidityList) {
                             Log.d(TAG, "Appending " + task.getOperationName() + " - " + task.getTaskName() + " for asset number " + assetExistence.assetNumber);
                             if (assetExistence.isTaskDefValid(task.taskDefId)) {
-                                validAssetIds.add(assetExistence.getAssetId());
+                                validAssets.add(assetExistence);
                             } else {
                                 Log.d(TAG, task.getOperationName() + " - " + task.getTaskName() + " is invalid for asset " + assetExistence.assetNumber);
                                 appendFailedResult(context.getString(R.string.invalid_tasks_text), assetExistence.assetNumber, task.getOperationName() + " - " + task.getTaskName(), "Invalid tasks");
                             }
                         }
 
-                        // Sent even when the set is empty; sendTaskData then only logs, and no
+                        // Sent even when the list is empty; sendTaskData then only logs, and no
                         // success or failure is added.
-                        sendTaskData(task, validAssetIds, false);
+                        sendTaskData(task, validAssets, false);
                     }
                 }
             }
         }
 
         /**
-         * Sends one task for a set of asset ids and records the result. A null task is recorded as
-         * a failure. A task that fails its mandatory-requirement check, or an empty set, is only
-         * logged.
+         * Sends one task for a list of valid assets and records the result. A null task is
+         * recorded as a failure. A task that fails its mandatory-requirement check, or an empty
+         * list, is only logged. The task is sent once for the ids of all the assets; a failed send
+         * is recorded once per scanned asset number, while a success is still reported by asset id.
          */
-        private void sendTaskData(WorkingTask workingTask, Set<String> validAssetsIds, boolean isFromCache) {
+        private void sendTaskData(WorkingTask workingTask, ArrayList<AssetExistence> validAssets, boolean isFromCache) {
             if(workingTask == null) {
                 Log.d(TAG, "Working task was null. The task cannot be recorded.");
                 appendFailedResult("N/A", "Task not found", "Task not found", "Task was not found.");
             } else if(workingTask.isMandatoryRequirementsSatisfiedForWorkingTask()) {
-                if(validAssetsIds != null && !validAssetsIds.isEmpty()) { //Here, the method that needs to get called is the one that gets called for multiple assets with the accumulated requestedTasks
+                if(validAssets != null && !validAssets.isEmpty()) { //Here, the method that needs to get called is the one that gets called for multiple assets with the accumulated requestedTasks
+                    Set<String> validAssetsIds = new HashSet<>();
+
+                    for(AssetExistence assetExistence : validAssets) {
+                        validAssetsIds.add(assetExistence.getAssetId());
+                    }
+
                     NektarResult result = ScanFunctions.appendTaskForTaskEntry(workingTask, validAssetsIds, isFromCache);
 
                     String progressTaskName = workingTask.getOperationName() + " - " + workingTask.getTaskName();
@@ -543,14 +550,9 @@
                             String resultMessage = (result != null) ? result.message : null;
 
                             Log.d(TAG, "Error recording task. The response was not 'Success'. It was: " + resultMessage);
-                            // Matches the exact text "Photo Fail" in a null-safe way, choosing the
-                            // photo-specific error message; any other message or a null result
-                            // uses the generic one.
-                            if("Photo Fail".equals(resultMessage)) {
-                                appendFailedResult(validAssetsId, progressTaskName, context.getString(R.string.task_error_photo_text), context.getString(R.string.error_recording_task_photo_msg));
-                            } else {
-                                appendFailedResult(validAssetsId, progressTaskName, context.getString(R.string.task_error_text), context.getString(R.string.error_recording_task_msg));
-                            }
+                            // The failure is filed under its error heading against the scanned
+                            // asset number, not the asset id.
+                            appendTaskUploadFailure(validAssets, progressTaskName, resultMessage);
 
                             // For cached tasks, the server's reply is saved on the stored task row
                             // through the DAO, so the row keeps the reason it failed.
@@ -575,11 +577,8 @@
                             String resultMessage = (result != null) ? result.message : null;
 
                             Log.d(TAG, "Error recording task. The response was not 'Success'. It was: " + resultMessage);
-                            if("Photo Fail".equals(resultMessage)) {
-                                appendFailedResult(validAssetsId, progressTaskName, context.getString(R.string.task_error_photo_text), context.getString(R.string.error_recording_task_photo_msg));
-                            } else {
-                                appendFailedResult(validAssetsId, progressTaskName, context.getString(R.string.task_error_text), context.getString(R.string.error_recording_task_msg));
-                            }
+                            // One failure per scanned asset number, not one for the joined ids.
+                            appendTaskUploadFailure(validAssets, progressTaskName, resultMessage);
 
                             if (isFromCache) {
                                 workingTask.message = resultMessage;
@@ -589,11 +588,29 @@
                     }
                 } else {
                     // No failure is added here, because the failures for the excluded assets were
-                    // already recorded while the id set was built.
+                    // already recorded while the asset list was built.
                     Log.d(TAG, "No valid assets for taskDefId " + workingTask.getTaskDefId());
                 }
             } else {
                 Log.d(TAG, "Task being uploaded has missing values for mandatory elements. Rejecting task and moving on." + workingTask.getTaskDefId());
+            }
+        }
+
+        /**
+         * Records a failed server upload of one task once for every asset it was sent for, with the
+         * error heading as the type, the scanned asset number as the value and the task name as the
+         * title, like the other failures in the error dialog. Matches the exact text "Photo Fail"
+         * in a null-safe way, choosing the photo-specific heading and message; any other message
+         * or a null result uses the generic ones.
+         */
+        private void appendTaskUploadFailure(ArrayList<AssetExistence> failedAssets, String progressTaskName, String resultMessage) {
+            boolean isPhotoFail = "Photo Fail".equals(resultMessage);
+
+            String failureType = context.getString(isPhotoFail ? R.string.task_error_photo_text : R.string.task_error_text);
+            String failureMessage = context.getString(isPhotoFail ? R.string.error_recording_task_photo_msg : R.string.error_recording_task_msg);
+
+            for(AssetExistence assetExistence : failedAssets) {
+                appendFailedResult(failureType, assetExistence.assetNumber, progressTaskName, failureMessage);
             }
         }
 
@@ -674,7 +691,7 @@
                 // Both a null id and 0 are rejected as "no occurrence", and the task is recorded
                 // as an error without touching the cache.
                 if (cacheOccurrenceId == null || cacheOccurrenceId == 0) {
-                    appendFailedResult(inputAssetNo, progressTaskName, context.getString(R.string.task_error_text), context.getString(R.string.error_recording_task_msg));
+                    appendFailedResult(context.getString(R.string.task_error_text), inputAssetNo, progressTaskName, context.getString(R.string.error_recording_task_msg));
                 } else {
                     ArrayList<WorkingTask> workingTaskArrayList = new ArrayList<>();
                     workingTaskArrayList.add(workingTask);
@@ -693,7 +710,7 @@
                         // slot, unlike the upload path.
                         markRecordingSuccess(progressTaskName, inputAssetNo, "Success", context.getString(R.string.recorded_task_saved_cache_msg));
                     } else {
-                        appendFailedResult(inputAssetNo, progressTaskName, context.getString(R.string.task_error_text), context.getString(R.string.error_recording_task_msg));
+                        appendFailedResult(context.getString(R.string.task_error_text), inputAssetNo, progressTaskName, context.getString(R.string.error_recording_task_msg));
                     }
                 }
             }
